ContentQueryBlock repeats the same statement handling for both tables. The keyword branch and the emoji branch each prepare their own statement, open their own try block and close the statement in their own finally. The reason for closing there is only explained in the keyword branch. Anyone adding a table or changing how statements are released has to keep these copies in step by hand, and a mistake leaks a prepared statement. Have the prepare-and-close rule live in one place for both branches. Queries, returned lists, thrown exceptions and the meaning of kind must stay as they are.

Each branch of `invoke` does two jobs today. One is specific to its table: look up the column indexes and build the entities. The other is the same for both: call `connection.prepare`, enter a `try`, return `result`, and call `statement.close()` in `finally`. Only the SQL text differs in that second job, yet it is written out twice, and the comment that justifies the `finally` sits in the keyword branch alone. The emoji branch just says that it follows the same pattern.

Nothing leaks at present, because both copies are correct. The weakness is that correctness depends on every branch repeating the frame exactly. A third table would probably be written by copying one of the two, and a forgotten `finally` would compile and return the right rows while leaving a statement open whenever a lookup throws. I want a branch to receive a statement whose release is already taken care of.

So I add one private helper, `withStatement`, as an extension on `SQLiteConnection`. It takes the SQL and a block, prepares the statement, returns what the block yields, and closes the statement in `finally`. Each branch passes its query and keeps its table-specific code in the block, ending with `result` as the block's value. The helper is `inline`, so it needs no function object per call, and it is generic in its result, so it does not care which entity list comes back. Its block parameter has the type `SQLiteStatement`, which needs an import from the same `androidx.sqlite` package that already supplies `SQLiteConnection`.

The standard `use` function is the obvious alternative. It depends on the statement type being `AutoCloseable` in the library version that this project builds against, and that would have to be checked first. It also treats an exception thrown by `close` differently: when the block has already failed, `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the one from `close` win. A helper with an explicit `finally` keeps the present behaviour in that corner. I also leave the mapping inside the branches, because a generic row mapper would have to carry the resolved indexes from the lookup stage to the row stage, which is more machinery than two tables justify.

Take kind 0 on a table that has no `id` column. Under the present code the statement is prepared, `getColumnIndexOrThrow(statement, "id")` throws inside the `try`, the `finally` closes the statement, and the exception reaches the caller. Under the new code the same lookup throws inside the block, the `finally` in `withStatement` closes the statement, and the same exception reaches the caller. With kind 2, which falls into `else`, both versions prepare `SELECT * FROM emoji`, hand back the `result` list object itself and close the statement once on the way out.

The order around `prepare` matters too. It stays outside the `try`, so if `prepare` itself throws, for example because the table does not exist, there is no statement to close and the exception passes straight through, as it does now. The value to return is also still evaluated before the close, so the list is complete by the time the statement is released.

Callers have nothing to adapt. The constructor still takes `kind`, `invoke` still returns `Any`, and the helper is private. `KeyWordDao` has a private class of the same name with an empty constructor, which is separate and unaffected. The comments do need care: the file header says that each branch closes the statement, and the emoji comment repeats that, so both should describe the shared helper's role correctly. The explanation of why closing belongs in `finally` moves to the helper.

A test should pin the lifecycle for both kinds with a fake connection that counts calls to `close`. A normal read should close the statement exactly once and return the list, and a missing first column, `id` for kind 0 and `emoji` for any other kind, should close it exactly once and still propagate the lookup's exception.

@@ -1,13 +1,14 @@
 /*
  * Reads whole tables into entity lists: kind 0 loads every key_words row as a KeywordEntity, and
  * any other kind loads every emoji row as an EmojiIconEntity. Each branch resolves its column
- * indexes by name once, steps the statement row by row, and closes it in finally, even when a
- * column is missing or a value fails to parse.
+ * indexes by name once and steps the statement row by row. A shared helper prepares the statement
+ * and closes it in finally, even when a column is missing or a value fails to parse.
  */
 package app.database.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.json.JsonUtils
 import app.keyboard.data.EmojiIconEntity
 import promo.keyword.KeywordEntity
@@ -20,8 +21,7 @@
     override fun invoke(connection: SQLiteConnection): Any {
         when (kind) {
             0 -> {
-                val statement = connection.prepare("SELECT * FROM key_words")
-                try {
+                return connection.withStatement("SELECT * FROM key_words") { statement ->
                     // Looking indexes up by name means a change in column order does not break the
                     // read. A missing column throws here, before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -69,18 +69,13 @@
                         )
                     }
 
-                    return result
-                } finally {
-                    // Closing here releases the prepared statement on both the normal return and a
-                    // throw from a column lookup or a parse.
-                    statement.close()
+                    result
                 }
             }
             else -> {
                 // The emoji branch follows the same pattern as the keyword branch: resolve indexes
-                // by name, step every row, then close in finally.
-                val statement = connection.prepare("SELECT * FROM emoji")
-                try {
+                // by name, then step every row.
+                return connection.withStatement("SELECT * FROM emoji") { statement ->
                     val emojiIndex = getColumnIndexOrThrow(statement, "emoji")
                     val categoryIndex = getColumnIndexOrThrow(statement, "category")
                     val unicodeVersionIndex = getColumnIndexOrThrow(statement, "unicodeVersion")
@@ -104,11 +99,27 @@
                         )
                     }
 
-                    return result
-                } finally {
-                    statement.close()
+                    result
                 }
             }
         }
     }
+
+    /**
+     * Prepares [sql], passes the statement to [read] and returns what [read] yields. The statement
+     * is closed afterwards, so [read] must not let it escape.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val statement = prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            // Closing here releases the prepared statement on both the normal return and a throw
+            // from a column lookup or a parse.
+            statement.close()
+        }
+    }
 }
